Scrolling through search results does not notice the last page when it arrives. A short first page already tells the screen that nothing follows, but a short later page is appended as if more could come, so the end only shows after one more request that returns nothing. Asking for more after the end sends yet another request. A later page with fewer songs than requested should end the list as soon as it is shown, and further requests for more should report the end without contacting the server until another search starts.

The first page and the later pages judge the same fact differently. For page 1 the subscriber compares `list.size()` with `PAGE_SIZE` and passes false to `showResult` when the page is short. For any page above 1 it only asks whether the list is empty: a non-empty list goes to `showMoreComplete`, and `showMoreEnd` waits for an empty response. The size of a later page is never compared with `PAGE_SIZE`, although it carries the same information.

Take a search with 32 matches. Page 1 brings 20 songs and gives `showResult(true, list)`. Page 2 brings 12 and today gives only `showMoreComplete`. The next `pageNext` raises the counter to 3, asks the server, receives an empty list, lowers the counter to 2 and only then calls `showMoreEnd`. With the new rule, page 2 gives `showMoreComplete` followed directly by `showMoreEnd`, and page 3 is never requested. With 40 matches nothing can be known early, because page 2 is full; the empty page 3 still reveals the end, as it does now.

Telling the view is half of it. `pageNext` keeps no memory of the end, so each call after it raises the page and searches again. I want the presenter to remember the end in a field, `endReached`, and have `pageNext` answer with `showMoreEnd` when it is set, leaving the counter alone. I could rely on the view to stop asking after `showMoreEnd`, and it probably does, but the presenter owns the paging state and the guard is cheap. That answer now comes synchronously inside `pageNext`, so it is worth checking that the screen tolerates it from its load-more callback.

The alternative that leaves the subscriber alone is to compare a total count from the server, but nothing in the code I am touching offers one. The size rule is already trusted for page 1, so extending it to later pages adds no new assumption about the service. I compute `hasMore` once at the top of the attached branch. That also lets the two first-page branches, which differ only in the boolean they pass, become a single stat call and a single `showResult(hasMore, list)`; 12 songs still give false and 20 still give true.

Late responses need care. If page 2 and page 3 are both in flight and page 2 comes back short, the counter is at 3, so page 2 should not declare the end; page 3 will settle it. The existing `currentPage == page` comparison covers that. It does not cover a page 2 of an old term arriving after a new term has also moved to page 2, so I compare `key` with `currentKey` as well. A stale short page is then appended exactly as today and marks nothing.

Resetting belongs in `search`, not in `pageOne`. Every request passes through `search`, and `pageNext` only gets there when the end is not known, so clearing the flag there is safe. It also covers a direct call to `search` with a key other than the stored one, which does not touch `currentKey`: its results never set the flag, and a `pageNext` after it goes to the server as it does now. A request that fails leaves the flag cleared, so asking again still works.

An empty first page counts as the end too, since `hasMore` is false for it. The not-found message still appears; a `pageNext` after it now reports the end where it used to request page 2. The empty later page keeps its counter rollback and its `showMoreEnd`, and additionally sets the flag. I compute the flag before that rollback, because afterwards `currentPage` no longer equals `page`.

Tests should pin the 32-match case: `showMoreComplete` then `showMoreEnd` in that order on page 2, and no call to `searchSong` on the next `pageNext`. They should also cover a full page 2 that does not end the list, a new `pageOne` after the end that makes `pageNext` request again, and a short response for an old key that leaves the current search able to continue. The comments on `PAGE_SIZE` and on later pages need to state the wider rule.

@@ -3,7 +3,8 @@
  * pageOne stores the key and resets to page 1, pageNext raises the page and reuses the stored key,
  * and search sends key, currentPage and PAGE_SIZE. Every returned song is tagged with the key. The
  * first page goes to showResult with a has-more flag, or to showEmpty, while later pages are
- * appended or end the list. The page number captured for each request keeps late responses from
+ * appended, and a short or empty one ends the list; pageNext then reports the end without sending
+ * a request. The page number captured for each request keeps late responses from
  * changing the counter after a newer page change, and each first-page outcome records a
  * "5_search_done" stat.
  */
@@ -39,10 +40,14 @@
      */
     private int currentPage = 1;
     /**
-     * Requested page size; a first page with exactly this many items is taken to mean more may
-     * follow.
+     * Requested page size; a page with fewer items than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current key has arrived. Every request clears it, and while it
+     * is set pageNext only reports the end.
+     */
+    private boolean endReached = false;
     private Api api;
 
     /**
@@ -59,6 +64,12 @@
 
     @Override
     public void pageNext() {
+        if (endReached) {
+            if (isAttach()) {
+                getView().showMoreEnd();
+            }
+            return;
+        }
         currentPage++;
         search(currentKey);
     }
@@ -79,6 +90,7 @@
         // counter is rolled back only while it still equals that page: if page 3 is in flight and
         // pageOne resets the counter to 1, a late failure of page 3 leaves it at 1.
         final int page = currentPage;
+        endReached = false;
         addDisposable(api
                 .searchSong(key, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -113,9 +125,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (isAttach()) {
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Only the newest page of the current key may mark the end; a late
+                        // response for an older page or key says nothing about this list.
+                        boolean lastPage = !hasMore
+                                && currentPage == page
+                                && TextUtils.equals(key, currentKey);
+                        if (lastPage) {
+                            endReached = true;
+                        }
                         if (page > 1) {
                             if (list != null && list.size() != 0) {
                                 getView().showMoreComplete(list);
+                                // A short page is still appended first, then closes the list.
+                                if (lastPage) {
+                                    getView().showMoreEnd();
+                                }
                             } else {
                                 if (currentPage == page) currentPage--;
                                 getView().showMoreEnd();
@@ -125,13 +150,8 @@
                                 // Fewer than PAGE_SIZE items means there is no next page: 12
                                 // results gives showResult(false, ...) and 20 gives
                                 // showResult(true, ...).
-                                if (list.size() < PAGE_SIZE) {
-                                    StatUtil.onStat("5_search_done", key);
-                                    getView().showResult(false, list);
-                                } else {
-                                    StatUtil.onStat("5_search_done", key);
-                                    getView().showResult(true, list);
-                                }
+                                StatUtil.onStat("5_search_done", key);
+                                getView().showResult(hasMore, list);
                             } else {
                                 StatUtil.onStat("5_search_done", key);
                                 // An empty first page shows a fixed not-found message.
